View models built on BaseViewModel keep the last view event and hand it again to every observer that attaches later. After a configuration change the recreated host can therefore repeat something it has already done, such as showing a message or starting an intent. Subclasses need a way to opt out, so that a one-off event which has already reached an observer is not repeated to a newly attached one. Loading and empty states should still come back after recreation, and events nobody has received yet must not be lost. Subclasses that do not opt out must behave exactly as today.

The events for the host live in one field, viewEvents, a plain MutableLiveData of ViewEvent. Its comment already spells out the consequence: it holds only the latest event, and a newly attached observer receives that last event again, for example after a configuration change. That is how LiveData treats a value it holds, and it is right for state. It is wrong for things that happen once.

Both kinds travel through this class. TrainTaskEditViewModel calls showMessage, showLoading, showEmpty and onRefreshFinished, while LoginViewModel calls handleIntent. Loading and empty describe what the screen looks like and are worth restoring. A message or an intent is an action, and repeating it after a rotation means a second toast or a second screen. Those calls probably all end in viewEvents, since it is the field that backs the event stream.

Take a view model whose last event is a message with the text "saved". The first host receives it and shows it. The device rotates, the view model survives, and the new host attaches its observer. Under the present lines LiveData finds a value that this new observer has not seen and delivers the same "saved" event again. With the opt-out in force the new observer starts out knowing that this event was already consumed, so it drops it and the host stays quiet.

Now take showLoading, which posts a ViewEvent of type 1. Today the recreated host receives type 1 again and can show its progress view while the work is still running. If I suppressed every delivered event, the new host would show nothing. So showLoading and showEmpty, types 1 and 3, go through setStateValue, which remembers the instance as a state. A state is never recorded as consumed, and after a rotation type 1 still arrives with the option on.

The behaviour has to be optional. Some hosts may rely on the repeat, for instance to rebuild a view from the last event, and I cannot rule that out for every subclass. I follow the pattern the class uses for the event bus: a protected boolean method with a default that a subclass overrides. isEventReplayEnabled returns true by default, and in that case observe and observeForever pass the caller's observer straight to the superclass, so nothing changes for existing view models.

The simplest alternative is to clear the value after delivery by setting null. That would push a null event to every active observer, and hosts that read the event without a check would probably fail. Another is the familiar single-use LiveData with one pending flag, but there the first observer takes the event and any other observer already attached misses it. An activity and a fragment sharing one view model should both get a fresh event, so a single flag is too blunt.

I therefore decide per observer, at the moment it attaches. Each wrapped observer stores the event that was last consumed at that time and ignores only that instance. An observer that was already attached when the event was posted holds an older reference, so it receives the new event even if another observer got there first. Comparing by identity is enough as long as every post creates its own ViewEvent, which showLoading and showEmpty do; two messages with the same text then remain two events.

Events posted while no host is started must survive. If the message is set between the old host stopping and the new one starting, no wrapper has run, so consumedEvent does not point at it and the new observer gets it. This is why the mark is made in onChanged and not when the value is set. As today, only the latest value is held, so two messages posted in that gap still collapse into the second one.

The order inside onChanged matters. The event is marked as consumed before the target is called, because the target may attach another observer while handling this one. If I marked it afterwards, the new wrapper would store the older mark, and the event being handled would be repeated to that observer. Marking first keeps the most recent delivery on record.

Wrapping has a cost in removal. A caller that passes its own observer to removeObserver must still detach it, so the wrappers are kept in a map keyed by the original. LiveData also calls removeObserver itself when a host is destroyed, and then it passes the wrapper it registered. The override handles both: it looks the argument up as a key first, and otherwise drops the entry whose value it is. Without that second step a view model that outlives its host would keep the old host's observer reachable.

Two smaller cases follow from the same map. LiveData ignores an owner that is already destroyed, so I return before creating a wrapper for it, otherwise the entry would never be cleared. And attaching the same observer twice has to reuse its wrapper, because LiveData recognises a repeated registration by the observer it is given. A fresh wrapper each time would deliver every event twice.

The option is read when an observer attaches, not while the field is initialised. That keeps an overridable method out of construction, when a subclass's own fields are not ready. It also means a subclass should return one constant answer, and I say so in the method's comment. With a changing answer, an observer attached while replay was on would not record what it consumed.

getViewEvents can keep its declared type, since the new class is still a LiveData of ViewEvent, and hosts observe it as before. The main-thread rule stays too: setStateValue uses setValue, so showLoading and showEmpty are still main-thread calls. The header and the field comment both need to mention the exception, because the unconditional promise of a repeated last event stops being true for subclasses that opt out.

Tests should use a small subclass with the option off and another with the default. For the first: a delivered message does not reach a second observer, an undelivered one does, type 1 and type 3 do reach it, and two observers attached beforehand both receive a new message. Removing by the original observer must stop delivery, and attaching it twice must not double it. For the default subclass, a late observer must still receive the last message, which pins down today's behaviour.

@@ -4,7 +4,8 @@
  * also holds the optional model, an RxJava CompositeDisposable and event-bus registration.
  * Registration happens on the host's ON_CREATE when isEventBusEnabled returns true, and onCleared
  * disposes subscriptions and unregisters. Because setValue is used, each show method must be
- * called on the main thread.
+ * called on the main thread. A newly attached observer gets the last event again; a subclass can
+ * limit that to loading and empty events by overriding isEventReplayEnabled.
  */
 package cn.alnora.basicres.mvvm;
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import cn.alnora.basicres.config.AppContextHolder;
@@ -26,6 +29,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 实现ViewModelContract接口（整合外界的操作事件，比如显示Loading，显示一段文字，等等）
@@ -36,9 +42,10 @@
     private static final String TAG = BaseViewModel.class.getSimpleName();
     /**
      * Holds only the latest event, and a newly attached observer receives that last event again,
-     * for example after a configuration change.
-     */
-    private MutableLiveData<ViewEvent> viewEvents = new MutableLiveData<>();
+     * for example after a configuration change. When isEventReplayEnabled returns false, a one-off
+     * event that was already delivered is not sent to observers attached later.
+     */
+    private ViewEventLiveData viewEvents = new ViewEventLiveData();
     protected CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Set only by the two-argument constructor, which BaseViewModelFactory calls; the other
@@ -68,7 +75,7 @@
 
     @Override
     public void showEmpty() {
-        viewEvents.setValue(new ViewEvent(3));
+        viewEvents.setStateValue(new ViewEvent(3));
     }
 
     @Override
@@ -110,7 +117,7 @@
 
     @Override
     public void showLoading() {
-        viewEvents.setValue(new ViewEvent<String>(1));
+        viewEvents.setStateValue(new ViewEvent<String>(1));
     }
 
     @NonNull
@@ -160,4 +167,99 @@
             EventBus2.getInstance().register(this);
         }
     }
+
+    /**
+     * Override and return false to stop one-off events (messages, intents, end of refresh) from
+     * being repeated to an observer attached after they were delivered. Loading and empty events
+     * are still repeated. Read each time an observer is attached, so always return the same value.
+     */
+    protected boolean isEventReplayEnabled() {
+        return true;
+    }
+
+    /**
+     * Hands observers to LiveData unchanged while replay is enabled, and wraps them otherwise.
+     */
+    private class ViewEventLiveData extends MutableLiveData<ViewEvent> {
+        /**
+         * Wrappers by the observer the caller passed in, needed to remove them again.
+         */
+        private final Map<Observer<? super ViewEvent>, OneShotObserver> wrappers = new HashMap<>();
+        private ViewEvent stateEvent;
+        private ViewEvent consumedEvent;
+
+        /**
+         * Posts an event that describes the current state and so may always be repeated.
+         */
+        void setStateValue(ViewEvent event) {
+            stateEvent = event;
+            setValue(event);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super ViewEvent> observer) {
+            if (isEventReplayEnabled()) {
+                super.observe(owner, observer);
+                return;
+            }
+            // LiveData ignores a destroyed owner, so a wrapper kept for it would never be removed.
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super ViewEvent> observer) {
+            if (isEventReplayEnabled()) {
+                super.observeForever(observer);
+            } else {
+                super.observeForever(wrap(observer));
+            }
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super ViewEvent> observer) {
+            OneShotObserver wrapper = wrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            // LiveData passes the wrapper itself when the host is destroyed.
+            wrappers.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private OneShotObserver wrap(Observer<? super ViewEvent> observer) {
+            // Reuse the wrapper, so that LiveData still recognises a repeated registration.
+            OneShotObserver wrapper = wrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = new OneShotObserver(observer, consumedEvent);
+                wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+
+        private class OneShotObserver implements Observer<ViewEvent> {
+            private final Observer<? super ViewEvent> target;
+            private final ViewEvent consumedBefore;
+
+            OneShotObserver(Observer<? super ViewEvent> target, ViewEvent consumedBefore) {
+                this.target = target;
+                this.consumedBefore = consumedBefore;
+            }
+
+            @Override
+            public void onChanged(ViewEvent event) {
+                if (event == consumedBefore) {
+                    return;
+                }
+                // Mark first, because the target may post another event while handling this one.
+                if (event != stateEvent) {
+                    consumedEvent = event;
+                }
+                target.onChanged(event);
+            }
+        }
+    }
 }
